Preloading the bridge setup script reports completion even when the load failed, and an empty script file passes as a successful load. Completion should be reported only once there is a script to inject, with an empty file treated like any other failed load, so logs can be trusted when the bridge is missing.

Inside the synchronized block, preload assigns whatever loadAsset returns straight to bridgeSetupScript and then unconditionally logs 注入脚本预加载完成. The comment on loadAsset says that any failure is logged with the path and turned into null, so null is an ordinary return value here. With a missing asset, the field is assigned null and the completion message still follows the error. Anyone scanning the log for that message concludes the script is ready when it is not.

An empty file has the same effect by another route. readText returns "" for it, which becomes the result as if it were a good script. Since "" is not null, the field is filled, the check in the synchronized block never lets another load through, and no error is recorded. OfflineJsBridge calls preload and reads the script through getBridgeSetupScript, so it probably ends up with nothing to inject and no hint why.

I keep the loaded value in a local and only store it and log completion when it is non-null. For the empty case I throw inside the inner try, right after reading, so the existing catch closes the reader and the failure takes the same route as a missing asset. Checking for emptiness in preload would also work, but it would need its own error message there and would split the definition of a failed load across two methods. I test with isEmpty and not for blank text, so a file holding only whitespace still loads as it does today; deciding whether a script is meaningful is not this loader's job.

For a file containing "var a=1;", both versions store that text and log completion. For a zero-length file, the present lines store "" and log completion; the new ones leave the field null and log no completion, so a later preload reads the asset again. That repeated read is a small cost and matches how other failures behave. A test should pin down the missing, empty and normal assets, checking for each whether completion is logged and whether a second preload opens the asset again.

@@ -40,15 +40,20 @@
         }
         synchronized (this) {
             if (bridgeSetupScript == null) {
-                bridgeSetupScript = INSTANCE.loadAsset(context, "inject/bridge_setup.js");
-                BridgeLogger.d(TAG, "注入脚本预加载完成");
+                String script = INSTANCE.loadAsset(context, "inject/bridge_setup.js");
+                // loadAsset has already logged the error when it returns null.
+                if (script != null) {
+                    bridgeSetupScript = script;
+                    BridgeLogger.d(TAG, "注入脚本预加载完成");
+                }
             }
         }
     }
 
     /**
      * Reads the asset fully as UTF-8 and closes the reader on both paths. Any failure, including a
-     * missing asset, is captured as a Result failure, logged with the path, and turned into null.
+     * missing or empty asset, is captured as a Result failure, logged with the path, and turned
+     * into null.
      */
     private final String loadAsset(Context context, String path) {
         Object result;
@@ -57,7 +62,11 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
             BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
             try {
-                result = TextStreamsKt.readText(reader);
+                String text = TextStreamsKt.readText(reader);
+                if (text.isEmpty()) {
+                    throw new IllegalStateException("脚本内容为空");
+                }
+                result = text;
             } catch (Throwable e) {
                 CloseableKt.closeFinally(reader, e);
                 throw e;
